The adviser view can be shown and dismissed, but callers can't tell when either animation has finished, and the view doesn't track whether it is currently shown. Calling show twice replays the slide-in from the top, so a visible adviser jumps and flickers. Calling dismiss on an already hidden view starts a pointless fade. If a fade-out is still running when show is called again, the view risks being hidden right after it reappears. Make show and dismiss safe to call repeatedly, let callers register to hear when showing or dismissing completes, and let them ask whether the adviser is currently shown.

Today startAdviserAnim makes the view visible through ViewUtil.showView and starts mAnimationSet, and dismissAdviserAnim starts mAlphaOutAnim. Neither method checks what state the view is already in. The only state-related logic is in the fade-out listener's onAnimationEnd. It sets the view INVISIBLE whenever it runs, provided the view is not already INVISIBLE.

That causes three problems. Calling startAdviserAnim on an adviser that is already on screen restarts mAnimationSet from its first frame. For a 200 px tall view, the slide starts 100 px higher and alpha drops back to 0.0, so a visible adviser visibly jumps and fades back in. Calling dismissAdviserAnim when the view is already hidden starts an alpha animation on an invisible view, which does nothing useful. The third case is a dismiss followed quickly by a show. If the fade-out's end callback is still delivered after the reveal has begun, the existing onAnimationEnd hides the view even though the caller has just asked to show it. That handler does not know the caller changed its mind.

The root cause is that the view keeps no notion of the state it was asked to be in. Visibility alone can't stand in for that state. During a fade-out the view is still VISIBLE, and it only becomes INVISIBLE once the listener runs. So I'll add a boolean mShowing that reflects the last request. It becomes true in startAdviserAnim and false in dismissAdviserAnim, whether or not the matching animation has finished yet. Its default of false matches onFinishInflate, which makes the view INVISIBLE, so a freshly inflated adviser is correctly "not showing".

With that flag, startAdviserAnim returns early when mShowing is already true, and dismissAdviserAnim returns early when it is false. For the double-show example, the second call now does nothing and the 200 px view stays where it is at full opacity. For dismissing an already hidden adviser, nothing is started at all. A dismiss during a running reveal still works, because mShowing is true at that point. The fade-out replaces the reveal, which is what the old code did too.

The fade-out end handler now returns immediately if mShowing is true. That covers the dismiss-then-show race: a late end from the fade-out no longer hides a view that a newer request wants visible. I considered comparing getAnimation() against mAlphaOutAnim instead. But the flag expresses the caller's intent directly and doesn't depend on how the framework hands over a replaced animation. I'll keep the existing visibility check and its comment as they are, since they still describe why the view is hidden explicitly.

For completion notifications I'll add a small nested OnAdviserAnimListener interface with onAdviserShown and onAdviserDismissed, plus a setter, following the platform's usual single-listener style. onAdviserShown is fired from a listener attached to mAnimationSet, but only while mShowing is still true. That way a reveal cut short by a dismiss doesn't report itself as shown. onAdviserDismissed fires after the view has been hidden in the fade-out handler, which the mShowing guard above it already restricts to a dismiss that still stands. I chose one listener object over two separate Runnables passed into each call, because the view keeps reusing the same animation objects. A per-call callback would have to be stored and cleared anyway, and a persistent listener fits the existing "built once in the constructor and reused" design. A public isAdviserShowing getter exposes the flag so callers can toggle the adviser without keeping their own copy of the state.

Several things stay the same. The durations, the interpolator sharing, the translation values and the initial INVISIBLE state are untouched. The first show after inflation and a normal show-then-dismiss sequence look exactly as before. Callers will notice two behaviour changes, and I'll document both. Repeated show calls no longer replay the animation, and dismiss on a view that was never shown is a no-op. The header comment needs a sentence on each of these and on the completion listener. The existing sentence about reuse stays true.

Edge cases to keep in mind: the listener may be null, so both call sites check it before calling. Setting the listener to null later simply stops notifications. If someone makes the view visible by other means, mShowing stays false and the next startAdviserAnim still plays the reveal. I think that's acceptable, because the flag tracks this class's requests and not arbitrary visibility changes.

A test should pin down a few things. Two consecutive startAdviserAnim calls start the animation once. dismissAdviserAnim on a fresh view leaves it INVISIBLE and never reports onAdviserDismissed. A show-then-dismiss sequence reports onAdviserShown after the reveal and onAdviserDismissed after the fade, and isAdviserShowing reads false at the end. Finally, after a dismiss immediately followed by a show, the view ends VISIBLE with isAdviserShowing true.

@@ -3,7 +3,9 @@
  * startAdviserAnim plays a 500 ms fade-in combined with a slide down from half its own height
  * above its position. dismissAdviserAnim plays a 500 ms fade-out whose listener sets the view
  * INVISIBLE when it ends. The in-animation and out-animation are built once in the constructor and
- * reused on every call.
+ * reused on every call. The view remembers whether it was last asked to show or dismiss, so a
+ * repeated startAdviserAnim while shown, or dismissAdviserAnim while hidden, does nothing. An
+ * optional listener hears when the reveal or the fade-out has finished.
  */
 package com.dalnevex.student.view;
 
@@ -22,6 +24,16 @@
 
     private AnimationSet mAnimationSet;
     private AlphaAnimation mAlphaOutAnim;
+    // True from startAdviserAnim until dismissAdviserAnim, whether or not the animation has finished.
+    private boolean mShowing;
+    private OnAdviserAnimListener mAdviserAnimListener;
+
+    /** Notified when the reveal or the fade-out has finished playing. */
+    public interface OnAdviserAnimListener {
+        void onAdviserShown();
+
+        void onAdviserDismissed();
+    }
 
     public AdviserAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,23 @@
                 Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f);
         ta.setDuration(500);
         mAnimationSet.addAnimation(ta);
+        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reveal cut short by a dismiss must not be reported as shown.
+                if (mShowing && mAdviserAnimListener != null) {
+                    mAdviserAnimListener.onAdviserShown();
+                }
+            }
+        });
 
         mAlphaOutAnim = new AlphaAnimation(1.0f, 0.0f);
         mAlphaOutAnim.setDuration(500);
@@ -63,21 +92,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mShowing) {
+                    // A reveal was requested before this fade-out finished, so the view must stay visible.
+                    return;
+                }
                 // The fade-out does not persist after it ends, so the view is hidden explicitly to
                 // avoid reappearing fully opaque.
                 if (getVisibility() != View.INVISIBLE) {
                     setVisibility(View.INVISIBLE);
                 }
+                if (mAdviserAnimListener != null) {
+                    mAdviserAnimListener.onAdviserDismissed();
+                }
             }
         });
     }
 
+    public void setOnAdviserAnimListener(OnAdviserAnimListener listener) {
+        mAdviserAnimListener = listener;
+    }
+
+    public boolean isAdviserShowing() {
+        return mShowing;
+    }
+
     public void startAdviserAnim() {
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
         ViewUtil.showView(this);
         startAnimation(mAnimationSet);
     }
 
     public void dismissAdviserAnim() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         startAnimation(mAlphaOutAnim);
     }
 
